Sharing an image always announces it as JPEG, whatever the file really is. Unity screenshots are often PNG, yet both the send intent and the media store row that holds the copy are labelled image/jpeg. Receiving apps and the gallery can then refuse the file, re-encode it or show it wrongly, and the target lookup is done against the wrong type. The share should carry the image's real type, taken from the file's extension, with upper-case extensions handled too. Any path whose type cannot be told should still be shared as JPEG, as it is now.

Today `shareTo` hard-codes the type in two places. It calls `sharingIntent.setType("image/jpeg")`, and it puts `MediaStore.Images.Media.MIME_TYPE` as "image/jpeg" into the `ContentValues` used for the insert. Then `fileCopy` streams the bytes of `path` into that row unchanged. Nothing ever looks at what the file is, so a PNG ends up as PNG bytes in a row that claims to be JPEG, shared through an intent that also claims JPEG.

That mismatch matters in more than one way. The media store probably names and indexes the row by its declared type, so the gallery entry disagrees with its own content. Receivers that trust the intent type may try to decode the bytes as JPEG or re-encode them. The type also goes into the lookups. `shareToFacebook` and `shareToTwitter` both pass the same `sharingIntent` to `queryIntentActivities`, so the handlers they match are the ones for the declared type, not for the real image.

The fix is to work out the type once, near the top of `shareTo`, and use that one value for both the intent and the row. Keeping a single `mimeType` local means the two can never drift apart. Because the intent is typed before the Facebook and Twitter helpers query it, they pick up the correct type with no change to their own code. They still mutate the intent in place, but only its component, category and flags, never its type.

I want the type to come from the file path and not from sniffing the file's header bytes. Sniffing would mean opening the file a second time before `fileCopy` opens it. That adds a read that can fail in a new spot, outside the try block that now handles copy errors. The callers I know of always pass a file path whose extension is chosen by the game. `android.webkit.MimeTypeMap` is the other obvious option. But its table differs between platform versions, and under the test framework it may be empty, which would make the tests depend on the environment. A small fixed mapping inside the class is predictable and easy to pin down in tests.

So I am writing a package-private static `imageMimeType(String path)`. It takes the text after the last dot, but only when that dot comes after the last '/'. This way a dot inside a directory name is never read as an extension. It lowercases with `Locale.ROOT` so that "PNG" and "Jpg" work on any device locale, which is why `java.util.Locale` becomes a new import. A switch then maps png to image/png, jpg/jpeg/jpe to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else gives image/jpeg.

That default is deliberate. Anything that is shared as JPEG today must still go out as JPEG, because some callers may pass files with odd or missing extensions, and those shares work now. The function only changes the result when it positively recognises another image format. For JPEG files the intent and the row come out exactly as before.

The edge cases matter here, because the helper runs before the insert and outside any try block. A null `path` must not throw a NullPointerException from the helper. Right now a null path only fails later, inside `fileCopy`, where the `catch (Exception e)` in `shareTo` prints the error and returns. I return the default for null, so that path still reaches the same failure in the same place. A path with no dot at all gives lastIndexOf -1, and so does the slash search when there is no slash. The test `dot <= slash` then covers both "no dot" and "dot in a directory". A trailing dot, as in "shot.", would give an empty extension, so I treat that as unknown too. A name like ".png" with nothing before the dot still counts as png, and that is harmless.

Here is one example. `shareTo("facebook", "shot.png", "/sdcard/shots/score.PNG", "my score")` currently types the intent image/jpeg and inserts a row of type image/jpeg holding PNG bytes. With the helper, the extension "PNG" lowercases to "png", so both the intent and the row become image/png. The Facebook lookup then queries handlers for image/png. If none of them has "facebook" in its class name, the chooser falls back exactly as it does now.

A second example is "/data/user/my.game/files/shot". The last dot sits inside "my.game", before the final '/', so `dot <= slash` holds and the result is image/jpeg. That is the same type as today, instead of a meaningless "game/files/shot" extension. A path ending in ".jpeg" also stays image/jpeg.

The comments need updating to match. The file header says `shareTo` inserts an image row, and I add that the row is typed from the file's extension by `imageMimeType`. The `@param path` in the `shareTo` javadoc now lists the recognised extensions and states the JPEG fallback. A short comment at the new local explains why the intent and the row share one value. The comment about inserting an empty row first is still true and can stay. `fileName` stays unused and `TITLE` stays "screenshot", because that is not what this change is about.

The public surface does not change. `shareTo` and `shareUrl` keep their signatures, and the test code and the Unity start harness keep compiling. The existing shareTo test calls use a `path` whose extension I do not know. If it ends in .jpg, or has no recognised extension, they see exactly today's intent. If it ends in .png, the intent type becomes image/png, which is the point of the task.

A test should call `imageMimeType` directly for the mapped extensions, for mixed case, for null, for no extension, for a trailing dot and for a dotted directory with an extensionless file. It should also check that a shareTo call on a .png path starts an intent whose type is image/png and whose stream row was inserted with that MIME type. Finally, it should check that a .jpg path still produces image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Shares text or an image file from the current Unity activity through Android send intents.
  * shareUrl sends plain text through a chooser. shareTo inserts a new image row into the external
- * media store, copies the file into it with fileCopy, and attaches the resulting content URI. It
+ * media store, typed by imageMimeType from the file's extension, copies the file into it with
+ * fileCopy, and attaches the resulting content URI. It
  * then tries shareToFacebook or shareToTwitter by name and falls back to a chooser. Those two
  * helpers look up activities that can handle the intent, retarget the intent to the first match
  * and start it, returning false when none matched.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Share helpers called from Unity to send text or a screenshot to other apps.
@@ -54,7 +56,8 @@
      * falling back to a chooser.
      * @param toAppName app name (facebook, twitter etc.)
      * @param fileName unused
-     * @param path image file to share
+     * @param path image file to share; its extension (png, jpg, jpeg, jpe, gif, webp, bmp, any case)
+     *             picks the MIME type, anything else is shared as image/jpeg
      * @param message text sent along with the image
      */
     static public void shareTo(String toAppName, String fileName, String path, String message) {
@@ -64,13 +67,16 @@
         Activity activity = UnityPlayer.currentActivity;
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
-        sharingIntent.setType("image/jpeg");
+        // The intent and the media store row carry the same type, so receivers, the app lookups
+        // below and the gallery all see what the copied bytes really are.
+        String mimeType = imageMimeType(path);
+        sharingIntent.setType(mimeType);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "screenshot");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // Insert creates an empty media store row first. Its URI is the target of the copy and
         // later the shared stream, so the copy must finish before the URI is attached.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -150,6 +156,43 @@
         } finally {
             // Stays null when opening the file threw, so there is nothing to close in that case.
             if (in != null) in.close();
+        }
+    }
+
+    /**
+     * Picks the image MIME type from the extension of the last path segment, ignoring case; for
+     * example "/sdcard/shots/score.PNG" gives "image/png". A dot inside a directory name is not
+     * taken as an extension. A null path, a path without an extension, one ending in a dot or one
+     * with an unknown extension gives "image/jpeg".
+     */
+    static String imageMimeType(String path)
+    {
+        String defaultType = "image/jpeg";
+        if (path == null) {
+            return defaultType;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No dot at all, a dot that belongs to a directory name, or a dot that ends the path.
+        if (dot <= slash || dot == path.length() - 1) {
+            return defaultType;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return defaultType;
         }
     }
 
